A download intent can target only one media. An app that wants a "pause all", "resume all" or "cancel all" button must build and send a separate broadcast for every download, and a notification button, which fires a single intent, cannot do it at all.

DownloadReceiver.IntentUtil.create should also accept a list of media, and the receiver should run the action for each of them. A repeated resume for the same group should be ignored, as it already is for one media, and a settings action should be run for only one media of the group. Intents for a single media must keep working as they do today.

An intent from IntentUtil.create carries one PlayerMedia under the extra "media" and the action under "action". onReceive reads that media through getMedia and returns when there is none, so one broadcast always means one media. An app that loops over its downloads can work around this, but a notification button holds one intent and has no place for a loop. The limit lies in the intent format and in how onReceive reads it, so both need to change.

I want create to take a list as well, through an overload with the same parameter order. DownloadNotifications calls create with "resume" and "cancel" for one media, and those calls still resolve to the existing function and still write the "media" extra. The list goes into its own extra, "mediaList", as a parcelable array list. PlayerMedia already travels through getParcelableExtra, so it needs nothing new to be stored that way.

I could instead put every media into a list and drop the "media" extra. That would leave one format, but getMedia is public, and it would start to return null for intents it can read today. Keeping the two extras apart is safer. The cost is that getMedia returns null for an intent built from a list, so the receiver needs a reader that covers both forms: it takes "mediaList" if present, and otherwise falls back to whatever getMedia finds. An empty result ends onReceive, which matches the present rule that intents without media are dropped.

The resume guard needs the most care. Today it compares lastAction with action + media.uniqueId, and it returns only when they are equal and the action is ACTION_RESUME. If I simply ran the present check inside a loop, a group would defeat it. For media with the ids "a" and "b", the first resume leaves lastAction at "resumeb". On the second press "a" gives "resumea", which differs and runs, and then "b" differs from "resumea" and runs too. The whole group would be resumed again on every press.

So I compute one key for the whole intent, made of the action and the ids of all its media. For "a" and "b" the key is "resumea,b", and a second identical broadcast produces the same key and is ignored. For the single media "a" the key is still "resumea", exactly the value the present lines store, so the single case behaves as before. lastAction also remains a plain String with the same initial value, which matters because it is a public var that other code may read.

I sort the ids before joining them. A caller may build the list from a map or a query whose order changes between two presses, and "b" followed by "a" is still the same group. The actions themselves run in the order of the list; only the key is sorted. A single id that contains a comma could in theory match the key of a group, but the worst result is one ignored resume, and any other action clears it, so I accept that.

Duplicates are a related case. A list that holds "a" twice would resume the same media twice within one broadcast, which is the kind of repetition the guard exists to stop. The reader therefore keeps only the first entry for each uniqueId. A resume of "a" followed by a resume of "a" and "b" does run "a" again, because the key changes from "resumea" to "resumea,b". The present guard is equally lenient: resuming "a", then "b", then "a" runs all three.

ACTION_SETTINGS is the one action that makes no sense per media, since it probably opens a settings page, and a group would open it several times. For that action I pick the first media that has a settingsIntent, and the first of the list when none has one. With a single media the choice is always that media, so nothing changes there.

The code that runs an action works on variables named media and context, so it can become a private function that takes them as parameters, and onReceive calls it once per target. Downloader.getInstance stays with that code and is therefore called once per media. That is probably cheap, since the name suggests a shared instance. One point remains for callers: Android ignores extras when it compares the intents behind two PendingIntents, so a group button needs its own request code, as separate media buttons already do.

Tests should pin down both intent forms. A list intent for "a" and "b" should yield both media in order, a list with a repeated id should yield it once, and an empty list should leave lastAction untouched. Resuming the group twice should act once per media in total, including when the second list is reversed, and a pause in between should let the resume run again. For a single media, lastAction should still read "resumea" after a resume of "a".

@@ -6,12 +6,23 @@
 import cz.obrirel.lib_player.model.PlayerMedia
 
 /**
- * Listens to media download actions triggered by user
+ * Listens to media download actions triggered by user. One intent targets either a single media
+ * or a list of media, in which case the action runs for each of them.
  *
  */
 class DownloadReceiver : BroadcastReceiver() {
 
     object IntentUtil {
+
+        /**
+         * Creates an intent which runs the action for every media in the list
+         */
+        fun create(action : String, mediaList: List<PlayerMedia>, appContext: Context): Intent {
+            return Intent(appContext, DownloadReceiver::class.java).also {
+                it.putParcelableArrayListExtra("mediaList", ArrayList(mediaList))
+                it.putExtra("action", action)
+            }
+        }
 
         fun create(action : String, media: PlayerMedia, appContext: Context): Intent {
             return Intent(appContext, DownloadReceiver::class.java).also {
@@ -22,7 +33,20 @@
 
         fun getAction(intent: Intent) : String = intent.getStringExtra("action") ?: ""
 
+        /**
+         * Media of an intent created for a single media, null for an intent created for a list
+         */
         fun getMedia(intent: Intent) : PlayerMedia? = intent.getParcelableExtra("media")
+
+        /**
+         * All media the intent was created for, each only once. Empty if there are none.
+         */
+        fun getMediaList(intent: Intent) : List<PlayerMedia> {
+            val mediaList: List<PlayerMedia> =
+                intent.getParcelableArrayListExtra<PlayerMedia>("mediaList")
+                    ?: listOfNotNull(getMedia(intent))
+            return mediaList.distinctBy { it.uniqueId }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -30,13 +54,30 @@
         val action = IntentUtil.getAction(intent)
         // Intents without media are dropped. A missing action becomes "" and matches no branch
         // below.
-        val media = IntentUtil.getMedia(intent) ?: return
+        val mediaList = IntentUtil.getMediaList(intent)
+        if (mediaList.isEmpty()) return
 
         // A repeated resume for the same media is ignored until another action or media arrives;
         // other actions always run. lastAction lives in the companion, so it is shared by all
         // receivers and resets with the process.
-        if (lastAction == action + media.uniqueId && action == ACTION_RESUME) return
-        lastAction = action + media.uniqueId
+        val key = actionKey(action, mediaList)
+        if (lastAction == key && action == ACTION_RESUME) return
+        lastAction = key
+
+        // Settings are opened once, no matter how many media the intent targets.
+        val targets = if (action == ACTION_SETTINGS) {
+            listOf(mediaList.find { it.downloadOptions.settingsIntent != null } ?: mediaList.first())
+        } else {
+            mediaList
+        }
+
+        targets.forEach { handleAction(action, it, context) }
+    }
+
+    /**
+     * Runs the action for one media
+     */
+    private fun handleAction(action: String, media: PlayerMedia, context: Context) {
 
         val downloader = Downloader.getInstance(context)
 
@@ -78,6 +119,14 @@
 
     }
 
+    /**
+     * Identifies an action together with the media it targets. The ids are sorted, so the order
+     * of the list does not matter.
+     */
+    private fun actionKey(action: String, mediaList: List<PlayerMedia>): String {
+        return action + mediaList.map { it.uniqueId.toString() }.sorted().joinToString(",")
+    }
+
     companion object {
 
         const val ACTION_SETTINGS = "settings"
@@ -87,7 +136,8 @@
         const val ACTION_IDLE = "idle"
 
         /*
-        Tracking of last action to prevent action spam
+        Tracking of last action to prevent action spam. After the first action it holds the
+        action followed by the ids of the targeted media.
          */
         var lastAction = ACTION_IDLE
     }
